When this test window cannot be built, the failure says nothing useful. A missing image set stays a null field until some builder uses it. getTopWindow called before the image sets are loaded dies on an unexplained null. A missing player or player sprite fails inside the sprite clone. getButtomGroup quietly builds a window with negative height for an empty name array and passes null names on to the labels.

Each of these should fail at once with a message that names what is wrong: which image set, which call order, which button index. Then a broken test setup can be fixed without stepping through the GUI code.

TestArmInfoView1 loads three image sets from "/common/" with ids 100, 101 and 102 into static fields. It then builds the window tree. Nothing checks the results. If a resource is missing, createImageSet probably returns null, and the field stays null until a builder reaches it. For attrSet1 that means getTopLabel and the text areas hand null to setBack, and the failure may only appear when drawing. For personSet it is a bare NullPointerException on getFrameWidth(0) inside getTopWindow. Neither points back to the resource that failed to load.

The header comment already states the contract: the image sets must be loaded by TestArmInfoView1 before getTopWindow, because every builder reads them. getTopWindow is public, though, and nothing enforces that order. Calling it first gives the same unexplained null, and the real cause, a wrong call order, is never named.

getTopWindow also clones GameWorld.myPlayer.getPlayerSprite(). In a test window it is quite plausible that no player exists yet, or that the player has no sprite. The first case is a plain NullPointerException. The second passes null into GameSprite.cloneSprite, and what happens there probably still has to be checked. Either way the message says nothing about the player.

getButtomGroup computes the row count as the name count divided by 3, rounded up, and winHeight as row * 28 - 3. For an empty array, row is 0 and winHeight is -3. The result is a window with bounds (0, 0, 222, -3) and no labels, which the caller then positions at (9, 247) without complaint. A null array fails on .length with no context. A null entry, say {"装备", null}, goes straight into label.setData at index 1 and probably fails only later, somewhere inside the label.

I want each failure raised at the point where the cause is known. For loading, I add a small static helper that calls createImageSet with the same "/common/" path and id. If the result is null, it throws an IllegalStateException naming the field, the path and the id, for example "image set personSet (/common/, id 102) could not be loaded". The three assignments go through this helper, so the fields are never left null after a successful TestArmInfoView1. I prefer this to checking nulls in every builder: the failure shows up where the id is known, and the builders stay as they are.

Builders called directly still need protection, so getTopWindow begins by checking that all three sets are present. If one is missing, it throws an IllegalStateException that says to call TestArmInfoView1 before getTopWindow. It checks all three rather than only personSet, because getTopWindow uses attrSet1 and attrSet2 through getTopLabel, getLeftRightLabel and the two text areas before it ever reads personSet. The player check sits just before the clone. It tests both myPlayer and getPlayerSprite(), called the same way the file already calls it, and throws an IllegalStateException naming GameWorld.myPlayer. I do not add checks to getTopLabel, getTextArea1 and the others one by one. Their contract is the same as getTopWindow's, and the task is about the paths that currently fail without explanation.

For getButtomGroup, the wrong input is an argument, so IllegalArgumentException fits. A null or empty array is rejected with "getButtomGroup needs at least one button name". Each entry is then scanned, and the first null is reported by index, so {"装备", null} gives "button name at index 1 is null" before any label is made. The five names in buttomName pass unchanged. They still give two rows, a winHeight of 53, and the same five labels at the same positions. I extend the method's doc comment to say which inputs are now rejected. The existing sentence about names beyond the count breaking out of the last row stays true.

Every message starts with "TestArmInfoView:" so it can be traced to this window. Valid setups behave exactly as before: same window, same bounds, same createUI call. A test should check four things. Calling getTopWindow before TestArmInfoView1 gives the order message. A null player gives the player message. getButtomGroup with an empty array, a null array or a null entry throws IllegalArgumentException with the right index. The default five names still yield five labels in a window 222 wide and 53 high.

@@ -44,9 +44,9 @@
 
 	public static void TestArmInfoView1() {
 
-		attrSet1 = ImageSet.createImageSet("/common/", (short) 100);
-		attrSet2 = ImageSet.createImageSet("/common/", (short) 101);
-		personSet = ImageSet.createImageSet("/common/", (short) 102);
+		attrSet1 = loadImageSet((short) 100, "attrSet1");
+		attrSet2 = loadImageSet((short) 101, "attrSet2");
+		personSet = loadImageSet((short) 102, "personSet");
 
 		GWindow windowWindow = new GWindow(new int[40]);
 		windowWindow.setBounds((GameCanvas.SCREEN_WIDTH - WINDOW_WIDTH) / 2,
@@ -69,7 +69,22 @@
 		UIHandler.createUI(windowWindow);
 	}
 
+	/**
+	 * Loads one image set from /common/ and fails with the set's name and id when it cannot be
+	 * loaded, instead of leaving a null field for a builder to trip over later.
+	 */
+	static ImageSet loadImageSet(short id, String name) {
+		ImageSet set = ImageSet.createImageSet("/common/", id);
+		if (set == null)
+			throw new IllegalStateException("TestArmInfoView: image set " + name
+					+ " (/common/, id " + id + ") could not be loaded");
+		return set;
+	}
+
 	public static GWindow getTopWindow() {
+		if (attrSet1 == null || attrSet2 == null || personSet == null)
+			throw new IllegalStateException(
+					"TestArmInfoView: image sets are not loaded; call TestArmInfoView1 before getTopWindow");
 
 		GWindow topWindow = new GWindow(new int[40]);
 		topWindow.setBounds(3, 0, 232, 238);
@@ -84,6 +99,9 @@
 
 		GGameIcon person = new GGameIcon(new int[40]);
 		person.setBackground(personSet, 0, 3);
+		if (GameWorld.myPlayer == null || GameWorld.myPlayer.getPlayerSprite() == null)
+			throw new IllegalStateException(
+					"TestArmInfoView: no player sprite to clone, GameWorld.myPlayer or its sprite is null");
 		person.setData(GameSprite.cloneSprite(GameWorld.myPlayer.getPlayerSprite()), true);
 		person.setOffsetXY(0, -5);
 		// Placed at x 155, just right of the 150-wide text area that starts at x 3.
@@ -178,9 +196,18 @@
 
 	/**
 	 * Rows are the name count divided by 3, rounded up, and each button is 60x25 on a grid spaced
-	 * 81 across and 28 down; names beyond the count break out of the last row.
+	 * 81 across and 28 down; names beyond the count break out of the last row. A null or empty
+	 * array, or a null name, is rejected with IllegalArgumentException naming the problem.
 	 */
 	public static GWindow getButtomGroup(String[] buttonName) {
+		if (buttonName == null || buttonName.length == 0)
+			throw new IllegalArgumentException(
+					"TestArmInfoView: getButtomGroup needs at least one button name");
+		for (int k = 0; k < buttonName.length; k++) {
+			if (buttonName[k] == null)
+				throw new IllegalArgumentException(
+						"TestArmInfoView: button name at index " + k + " is null");
+		}
 
 		int col = 3;
 		int row = buttonName.length / col;
